Cancelling an APK download only stops the task and forgets it. The saved part of the APK gets no cleanup from the upgrader, which helps when the download will resume but not when the user has declined the upgrade for good. The app then has to work out the saved path itself to free that storage.

Please add `discardDownload`, taking the upgrade task. It should stop any download under that task's name, delete what was saved, including a file left from an earlier run, and report whether anything was deleted. Plain cancelling, starting and installing must behave as they do now.

The class keeps one ApkDownloadTask per task name, and cancelDownload ends by taking the name out of that map. Nothing there deals with the APK on disk. The header says startDownload checks free space only for the bytes not yet on disk, so a partial file is treated as something worth keeping. That suits a pause. It does not suit a user who says no to the upgrade, because the saved bytes then serve nobody.

A caller who wants the space back today has to repeat the path recipe: the storage directory's absolute path, the task name and the file name, passed through p_2.a. That recipe already stands twice in this class, once in startDownload and once in install. A third copy in application code would break quietly if the recipe ever moved, so the upgrader is the right owner of the deletion.

I do not want to change what cancelDownload does. Its callers pass only a name and may count on resuming later, and deleting the file there would cost them the bytes they already have. A separate method called discardDownload makes the destructive choice explicit at the call site, and its documentation can point to cancelDownload for the pause case.

The new method takes an UpgradeTask and not just a name. A name would be enough for a download started in this process, but the maps are created afresh by init, so after a restart they know nothing about a file left by the previous run. The UpgradeTask carries the name and the upgrade info, which is all the path needs. The leftover can therefore be found with no registered download at all.

The path from the UpgradeTask is not sufficient alone, though. startDownload keeps a pending or running task under a name even if the new call describes a different file. Suppose a download under the name "main" is started for v1.apk and is still running when the caller receives information for v2.apk. Discarding with the newer UpgradeTask would compute the v2.apk path and miss the v1.apk bytes. So I also remember the file each ApkDownloadTask was created for, in a second map beside the first.

The place where that file is recorded matters. It has to sit inside the branch that creates a new ApkDownloadTask, directly after the existing put. If it were recorded on every startDownload call, the second call in the example would overwrite v1.apk with v2.apk while the kept task still belongs to v1.apk, and the record would be wrong in exactly the case it exists for. cancelDownload leaves the record in place, so cancelling first and discarding later still finds the older file.

With the recipe needed a third time, I move it into one private helper taking the name and the UpgradeInfo, and let startDownload, install and discardDownload all use it. The strings given to p_2.a are the same as before, in the same order. In install the null check on upgradeInfo still comes before its file name is read; the only shift is that the storage directory is looked up after that check and not ahead of it.

Order inside discardDownload is deliberate. The path is built first, so an UpgradeTask without usable upgrade info fails before any download has been stopped. Then cancelDownload runs, and only then are files deleted, since deleting under a download that nobody has told to stop would be pointless. On Android, removing a file that a thread still holds open takes the name away, and the space follows once the handle closes. A worker that reopened the path after being cancelled could create the file again; ApkDownloadTask probably stops before that, but it has to be checked there.

Take an APK of 50,000,000 bytes with 20,000,000 already saved. Today, after cancelDownload, this class leaves those 20,000,000 bytes where they are, and a later startDownload asks for room for the remaining 30,000,000. That stays true for cancelDownload. After discardDownload succeeds the file is gone and the method returns true, so the next startDownload has to find room for the full 50,000,000. Calling discardDownload again finds nothing and returns false.

In the v1.apk and v2.apk case, discardDownload tries v2.apk, which probably does not exist yet, then sees that the recorded file differs and deletes v1.apk, returning true. When both paths are equal the second deletion is skipped. The result means that at least one file was deleted; false covers both an absent file and a failed deletion, which is what File.delete itself can tell us. A completed APK is deleted as well, and the documentation says so, because a caller should not discard an upgrade it is about to install.

Some limits are acceptable. The record holds one file per name, so when a finished task is replaced by one for another version, the earlier file is no longer remembered, just as it is not remembered today. The second map is created in init beside the first, so discardDownload has the same requirement that init runs first, and the header comment must say that. I give the new methods no TraceWeaver calls, since the numbers are probably assigned by tooling and I should not make any up.

Tests should pin down five things: a partial file disappears and true comes back; a second call returns false; a leftover file is deleted when no download was started since init; a running download for one file name is cleaned up when the UpgradeTask names another; and cancelDownload alone leaves the saved file in place. One more check that install and startDownload still resolve to the same path would guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Downloads and installs a single-APK upgrade, keeping one ApkDownloadTask per task name in a map
- * that init creates. init must run before startDownload, cancelDownload or isDownloading, or the
- * map is still null. startDownload checks free space for the bytes not yet on disk, then reuses or
- * replaces the task and runs it on the AsyncTask thread pool. install rebuilds the same file path
- * and hands the file to ApkInstaller, and cancelDownload stops the task and drops it from the map.
+ * that init creates, and beside it the file each task was created for. init must run before
+ * startDownload, cancelDownload, discardDownload or isDownloading, or the maps are still null.
+ * startDownload checks free space for the bytes not yet on disk, then reuses or replaces the task
+ * and runs it on the AsyncTask thread pool. install rebuilds the same file path and hands the file
+ * to ApkInstaller. cancelDownload stops the task and drops it from the map; discardDownload does
+ * the same and then deletes the saved file.
  */
 package app.upgrade;
 
@@ -31,27 +33,26 @@
 
 public final class ApkUpgrader extends BaseUpgradeSdk {
     private HashMap<String, ApkDownloadTask> tasks;
+    // The file each task was created for, by task name. Entries outlive cancelDownload so that
+    // discardDownload can still find the file afterwards.
+    private HashMap<String, File> startedFiles;
 
     @Override
     public void init(Context ctx, UpgradeConfig cfg) {
         TraceWeaver.i(162380);
         super.init(ctx, cfg);
         tasks = new HashMap<>();
+        startedFiles = new HashMap<>();
         TraceWeaver.o(162380);
     }
 
     @Override
     public boolean startDownload(@NonNull UpgradeTask task) {
         TraceWeaver.i(162382);
-        String savePath = UpgradeSDK.INSTANCE.getConfig().getStorageDir().getAbsolutePath();
         String name = task.getName();
-        String filePath = task.getUpgradeInfo().getFileName();
-        // The path is built from the storage dir, task name and file name; install uses the same
-        // three inputs, so both refer to the same file.
-        String savedFile = p_2.a(savePath,name,filePath);
-        File file = new File(savedFile);
+        UpgradeInfo upgradeInfo = task.getUpgradeInfo();
+        File file = savedFile(name, upgradeInfo);
 
-        UpgradeInfo upgradeInfo = task.getUpgradeInfo();
         TraceWeaver.i(159770);
         long apkSize = upgradeInfo.apkSize;
         TraceWeaver.o(159770);
@@ -83,6 +84,9 @@
             if (downloadTask == null || finished) {
                 downloadTask = new ApkDownloadTask(task, this.listeners);
                 this.tasks.put(name, downloadTask);
+                // Recorded only together with a new task: a kept task still belongs to the file it
+                // was created for, even if this call describes another one.
+                this.startedFiles.put(name, file);
             }
 
             TraceWeaver.i(160274);
@@ -103,10 +107,9 @@
     public void install(UpgradeRecord record) {
         TraceWeaver.i(162394);
         TypeUtils.checkNotNull(record, "install param cannot be null");
-        String savePath = UpgradeSDK.INSTANCE.getConfig().getStorageDir().getAbsolutePath();
         UpgradeInfo upgradeInfo = record.getUpgradeInfo();
         TypeUtils.checkNotNull(upgradeInfo, "upgradeInfo cannot be null");
-        File apkFile = new File(p_2.a(savePath, record.getName(), upgradeInfo.getFileName()));
+        File apkFile = savedFile(record.getName(), upgradeInfo);
         int mode = AppContextHolder.mode;
         TraceWeaver.i(161726);
         // Mode 0 hands the APK to the system installer screen; any other mode installs it silently.
@@ -133,6 +136,39 @@
         TraceWeaver.o(162398);
     }
 
+    /**
+     * Stops the download registered under the task's name, if any, and deletes what was saved for
+     * it. A completed APK is deleted too, so call this only when the upgrade is no longer wanted;
+     * use cancelDownload to stop a download that should resume later.
+     *
+     * <p>A file left by an earlier run of the app is deleted as well, even though no download is
+     * registered for it.
+     *
+     * @param task the upgrade whose saved file should be deleted
+     * @return true if at least one file was deleted, false if there was none or deleting failed
+     */
+    public boolean discardDownload(@NonNull UpgradeTask task) {
+        String name = task.getName();
+        // Built first, so that a task without upgrade info fails before any download is stopped.
+        File file = savedFile(name, task.getUpgradeInfo());
+        cancelDownload(name);
+
+        boolean deleted = file.delete();
+        // The download may have been started for another file name, such as an older version.
+        File startedFile = this.startedFiles.remove(name);
+        if (startedFile != null && !startedFile.equals(file)) {
+            deleted |= startedFile.delete();
+        }
+        return deleted;
+    }
+
+    // The path is built from the storage dir, task name and file name. startDownload, install and
+    // discardDownload all come through here, so they refer to the same file.
+    private static File savedFile(String name, UpgradeInfo upgradeInfo) {
+        String savePath = UpgradeSDK.INSTANCE.getConfig().getStorageDir().getAbsolutePath();
+        return new File(p_2.a(savePath, name, upgradeInfo.getFileName()));
+    }
+
     @Override
     public boolean isDownloading(@NonNull String name) {
         TraceWeaver.i(162402);
